Loading an EMF file whose EMF+ content is split over many consecutive comment records gets disproportionately slow as the run grows. Every further comment makes the container reallocate and recopy everything joined so far, so the cost rises with the square of the number of comments. Make joining a run cost time proportional to its total size. The joined bytes, the data size and the stored record order must stay as they are. The stored comment may carry its joined data only once another record follows, postInit runs or a render iterator is requested.

The container joins consecutive EMF+ comments as they arrive. When addRecord sees that the last stored record and the new one are both EMF+ comments, it hands the pair to mergeEmfPlusCommentRecords and returns without storing the new one. That method allocates an array for both payloads, copies the destination bytes, copies the source bytes after the first four, and writes the result back with setCommentData and setDataSize.

The result is correct, but the price is wrong. The destination already holds everything joined earlier in the run, so each new comment copies the whole accumulated payload again just to append a small tail. The copying grows with the square of the number of comments, and every intermediate array becomes garbage as soon as the next comment arrives.

Some numbers make it plain. Take a run of 1000 comments with 1004 bytes of comment data each. The first is stored, and each of the other 999 contributes 1000 bytes after its identifier. Under the present lines the k-th merge allocates 1004 + 1000k bytes, which sums to 500,502,996 bytes copied to produce a final payload of 1,000,004 bytes.

Nothing needs those intermediate results. The header comment says postInit makes each EMF+ comment parse its records, and that it must run after all records are added. The joined payload therefore matters when the run is over, not after each step. The metafile image code feeds the container through addRecord and calls postInit on it, probably once its reading loop has finished, which fits that contract.

So I want to collect the pieces of a run and join them once. On arrival, a following comment loses its four-byte identifier and its remaining bytes go into a list, together with a reference to the stored comment they belong to. When the run ends, one array of exactly the right length is allocated, the target's bytes go first, and the pieces follow in arrival order. For the run above that means 999,000 bytes copied on arrival and 1,000,004 in the join, 1,999,004 in total.

I considered keeping a growing byte buffer instead, with spare capacity that doubles when it fills. That would also be linear, but setCommentData takes a plain array and setDataSize takes its length, so the buffer would still have to be trimmed into an exact array at the end. A list of pieces gives the exact length up front and needs no growth policy.

I also considered holding the arrays returned by getCommentData directly and skipping four bytes during the join. That would save the copy on arrival, but the container would then depend on nobody altering those arrays in the meantime. Today the bytes are copied before addRecord returns, so a caller is free to reuse its record afterwards. Taking the piece with Arrays.copyOfRange keeps that freedom, and every byte that follows the first comment is still copied only twice.

The next question is when a run ends. The obvious point is addRecord itself: if the incoming record does not continue the run, the collected pieces are joined before super.addRecord stores it. The second is postInit, which has to join before its loop, because buildEmfPlusRecords parses the current comment data. A file whose last records are EMF+ comments would otherwise lose its tail when parsed.

The third point is getRenderIterator. It hands the container to the iterator, and today the comment data is always fully joined by then, even if postInit has not been called. Joining there as well preserves that. It does not parse anything, so the requirement to call postInit first stands exactly as before. With nothing collected, the join returns immediately, so repeated calls cost nothing.

I prefer to remember the target explicitly rather than assume at join time that it is still the last stored record. If the last EMF+ comment turns out to differ from the remembered one when a new piece arrives, the older run is finished first and the new one starts cleanly. That keeps pieces from ever landing on the wrong comment, and it costs only a reference comparison.

A small run shows the two versions agreeing. Suppose the stored comment has 100 bytes and the following two have 40 and 24. The present lines produce 136 bytes after the first merge and 156 after the second, and set the data size to match each time. The new lines collect pieces of 36 and 20 bytes while the stored comment stays at 100, then the join yields 100 + 36 + 20 = 156 bytes in the same order, with a data size of 156.

That example also exposes the one visible difference. Between addRecord and the end of the run, the stored comment shows its own 100 bytes and its own data size rather than a partly joined payload. The image code goes through postInit and getRenderIterator, and both complete the join. Whether the superclass lets anyone read the record list in between still has to be checked, and for that reason the deferral should be stated in the postInit documentation.

Adding records after postInit keeps working too. The join clears the target and the pieces, so a later EMF+ comment that follows a stored one starts a new collection against data that is already joined. A further postInit completes it and parses again. A plain record between two EMF+ comments still separates them, because the condition in addRecord that decides whether to merge does not change.

A test should add a header, then three EMF+ comments with distinct payload bytes, then call postInit, and check that one comment remains after the header with the identifier once, the payloads in order and a data size equal to the array length. A second case should put a plain record after the run and check the joined data without postInit, and a third should request the render iterator straight after the run. A case with a plain record between two comments should confirm that both stay separate. I would pin the bytes and leave timing out of it, since a timing assertion would be fragile.

@@ -1,6 +1,8 @@
 /*
  * Keeps the ordered EMF record list with the header at index 0. When an EMF+ comment record
- * directly follows another one, addRecord merges it into that record instead of storing it.
+ * directly follows another one, addRecord collects its data for that record instead of storing it.
+ * The collected data is joined in one go when the run of EMF+ comments ends: when another kind of
+ * record is added, when postInit runs or when a render iterator is requested.
  * postInit then asks each EMF+ comment to parse its EMF+ records. The EMF+ header and the render
  * iterator both rely on those parsed records, so postInit must run after all records are added.
  */
@@ -13,6 +15,8 @@
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.records.EmfPlusHeader;
 import com.aspose.ms.core.System.Drawing.imagecodecs.vendor.imaging.emf.emfplus.records.EmfPlusRecord;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +27,18 @@
      * The EMF header, which is also the first element of the record list.
      */
     private EmfHeaderRecord header;
+
+    /**
+     * The stored EMF+ comment that the collected fragments belong to, or null when no merge is
+     * pending.
+     */
+    private EmfGDICommentRecord mergeTarget;
+
+    /**
+     * The data of the EMF+ comments that follow the merge target, in order of arrival and without
+     * their comment identifiers.
+     */
+    private final List<byte[]> mergeFragments = new ArrayList<byte[]>();
 
     /**
      * Init empty EMF records container with the specified header.
@@ -54,10 +70,12 @@
 
     /**
      * Post initialization routines. Should be called after all records were added to container.
+     * Until then the last EMF+ comment may not yet carry the data of the comments that followed it.
      */
     public void postInit() {
         // Each EMF+ comment builds its EMF+ records from its current (possibly merged) comment
-        // data, so this must follow every merge.
+        // data, so a run of EMF+ comments at the end of the list has to be joined first.
+        completeEmfPlusMerge();
         for (IMetafileRecord record : this.records) {
             if (isEmfPlus(record)) {
                 ((EmfGDICommentRecord) record).buildEmfPlusRecords();
@@ -93,6 +111,8 @@
     }
     @Override
     public MetafileRecordsRenderIterator getRenderIterator() {
+        // The iterator must not see a comment whose following fragments are still pending.
+        completeEmfPlusMerge();
         return new EmfRecordsRenderIterator(this);
     }
 
@@ -102,11 +122,12 @@
         // comments. One plain record between them keeps them apart.
         EmfGDICommentRecord prevEmfPlusCommentRecord = getLastRecordIfEmfPlus();
         if (prevEmfPlusCommentRecord != null && isEmfPlus(record)) {
-            EmfGDICommentRecord newEmfPlusCommentRecord = (EmfGDICommentRecord) record;
-            mergeEmfPlusCommentRecords(newEmfPlusCommentRecord, prevEmfPlusCommentRecord);
-            // the new record has been merged into the previous one, so it is not added
+            collectEmfPlusFragment((EmfGDICommentRecord) record, prevEmfPlusCommentRecord);
+            // the data of the new record goes to the previous one, so the record is not added
             return;
         }
+        // Any other record ends the current run of EMF+ comments.
+        completeEmfPlusMerge();
         super.addRecord(record);
     }
 
@@ -124,18 +145,49 @@
         return record instanceof EmfGDICommentRecord && ((EmfGDICommentRecord) record).isEmfPlus();
     }
 
-    private void mergeEmfPlusCommentRecords(EmfGDICommentRecord srcRecord, EmfGDICommentRecord dstRecord) {
+    /**
+     * Collects the data of an EMF+ comment that directly follows another one.
+     *
+     * @param srcRecord The EMF+ comment that is not stored itself.
+     * @param dstRecord The stored EMF+ comment that receives the data when the merge completes.
+     */
+    private void collectEmfPlusFragment(EmfGDICommentRecord srcRecord, EmfGDICommentRecord dstRecord) {
+        if (this.mergeTarget != dstRecord) {
+            completeEmfPlusMerge();
+            this.mergeTarget = dstRecord;
+        }
+        // The source's first 4 bytes are dropped so the merged data keeps one leading comment
+        // identifier. The copy leaves the caller free to reuse its record.
         byte[] srcBytes = srcRecord.getCommentData();
-        byte[] dstBytes = dstRecord.getCommentData();
-        // The source's first 4 bytes are dropped so the merged data keeps one leading comment
-        // identifier. For example, 100 destination bytes and 40 source bytes give 100 + 40 - 4 =
-        // 136 bytes.
-        byte[] resultBytes = new byte[dstBytes.length + srcBytes.length - 4];
-        System.arraycopy(dstBytes, 0, resultBytes, 0, dstBytes.length);
-        System.arraycopy(srcBytes, 4, resultBytes, dstBytes.length, srcBytes.length - 4);
-        dstRecord.setCommentData(resultBytes);
+        this.mergeFragments.add(Arrays.copyOfRange(srcBytes, 4, srcBytes.length));
+    }
+
+    /**
+     * Joins the collected fragments to the merge target. Does nothing when no merge is pending.
+     */
+    private void completeEmfPlusMerge() {
+        if (this.mergeTarget == null) {
+            return;
+        }
+        // The whole run is joined with a single allocation. For example, 100 target bytes and
+        // comments of 40 and 24 bytes give 100 + 36 + 20 = 156 bytes.
+        byte[] targetBytes = this.mergeTarget.getCommentData();
+        int mergedLength = targetBytes.length;
+        for (byte[] fragment : this.mergeFragments) {
+            mergedLength += fragment.length;
+        }
+        byte[] resultBytes = new byte[mergedLength];
+        System.arraycopy(targetBytes, 0, resultBytes, 0, targetBytes.length);
+        int offset = targetBytes.length;
+        for (byte[] fragment : this.mergeFragments) {
+            System.arraycopy(fragment, 0, resultBytes, offset, fragment.length);
+            offset += fragment.length;
+        }
+        this.mergeTarget.setCommentData(resultBytes);
         // The data size is updated to the merged length because parsing reads that many bytes of
         // EMF+ data.
-        dstRecord.setDataSize(resultBytes.length);
+        this.mergeTarget.setDataSize(resultBytes.length);
+        this.mergeTarget = null;
+        this.mergeFragments.clear();
     }
 }
